When a notice board holder is rebound while its icon is still loading, the earlier item's icon or the default icon can land on the newly bound item. The gray placeholder also never appears during loading. Each notice board should only ever show its own icon, its own fallback, or the placeholder.

In the non-SVG branch, every bind creates a new anonymous `SimpleTarget` and loads `item.icon` into it. Glide tracks the active request per target, so it cannot tell that two of these targets end up writing to the same `ivNoticeBoardIcon`. A rebind therefore leaves the earlier request running, and its `onResourceReady` calls `setImageDrawable` whenever it finishes. The failure callback has the same problem, because it starts the `defaultDrawable` load late and on behalf of whichever item was bound at the time. `SimpleTarget` also ignores the placeholder, so `R.drawable.shape_gray_oval` is configured in `options` but is not drawn while loading.

I want to load straight into `ivNoticeBoardIcon`, as the SVG branch just above already does. Glide then keeps the request on the view, and the next load into that view clears it, whichever branch starts that load. Comparing the item inside the callbacks would block stale writes, but it would leave useless requests running and the placeholder missing. For the fallback, I attach the default icon load through `error(...)`, which makes it part of the main request. Starting it from a failure callback on the view's own target is not an option, because Glide rejects new loads into a target from inside its callbacks. The second Activity check goes away with the callback, since `Glide.with(context)` is no longer called after the bind.

Suppose a holder is bound to item A with a slow icon and then to item B with a fast one. Today B's icon appears first and A's replaces it when it arrives; with the change, binding B cancels A's request and B's icon stays. If A's URL fails after the rebind, today the default icon overwrites B's, whereas afterwards A's fallback never starts. An empty `defaultDrawable` still ends with no image once both loads fail, because I give the fallback no options of its own.

Loading into the view has visible side effects: the placeholder replaces the old icon during loading, the image is decoded for the view's size instead of its original size, and an animated icon would play. The `error` overload that takes a request needs Glide 4.3 or later, which the project probably has but which should be checked. A test should rebind one holder while the first load is pending, complete or fail that load, and assert that the second item's icon remains.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.view.View
@@ -20,8 +19,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.example.xh_resource_slot.R
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
@@ -137,35 +134,17 @@
                         .load(item.icon)
                         .into(ivNoticeBoardIcon)
             } else {
-                // The default icon is looked up before the request so the failure callback can
-                // load it; it is an empty string when the user service is unavailable.
+                // The default icon is looked up before the request so it can be attached as the
+                // error load; it is an empty string when the user service is unavailable.
                 val defaultDrawable = (ARouter.getInstance().build("/service/user").navigation() as? UserRouteService)?.getHomeNoticeBoardDefaultIcon() ?: ""
                 val options = RequestOptions.placeholderOf(R.drawable.shape_gray_oval)
                     .error(R.drawable.shape_gray_oval)
+                // Loading into the view itself lets a rebind cancel this request and its fallback,
+                // so a late result cannot replace the icon of the item bound afterwards.
                 Glide.with(context).load(item.icon)
                     .apply(options)
-                    .into(
-                        object : SimpleTarget<Drawable>() {
-                           override fun onResourceReady(
-                               resource: Drawable,
-                              transition: Transition<in Drawable>?,
-                        ) {
-                           ivNoticeBoardIcon.setImageDrawable(resource)
-                        }
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                          super.onLoadFailed(errorDrawable)
-
-                          // The failure callback arrives asynchronously, so the Activity may have
-                          // been destroyed since bindView; it is checked again before the fallback
-                          // request.
-                          if (context is Activity) {
-                             val activity: Activity = context
-                             if (activity.isFinishing || activity.isDestroyed ) {
-                                return
-                             }
-                          }
-                           Glide.with(context).load(defaultDrawable).into(ivNoticeBoardIcon)
-                        }})
+                    .error(Glide.with(context).load(defaultDrawable))
+                    .into(ivNoticeBoardIcon)
 
             }
 
